The empty state can be fed string resources, but the error state only takes ready-made text, so every caller has to resolve a string resource itself before showing an error. Error text and icon-plus-text should accept string resources the same way the empty state does.

The empty state already has resource-friendly entry points: `setEmptyStatus(@StringRes int)` and `setEmptyIconAndStatus(@DrawableRes int, @StringRes int)`. The error side stops at `CharSequence`. `setErrorStatus` and `setErrorIconAndText` only take text, so a caller holding an `R.string` id has to resolve it through its own context first. Passing the id directly, as in `setErrorStatus(R.string.load_failed)`, does not compile today, because an `int` is not a `CharSequence`.

I could add these as abstract methods, but that would force every subclass to implement them. `EmptyView` does not implement them, so it would stop compiling. Resolving a resource needs nothing subclass-specific: the view already has `getContext()`, and both abstract text methods exist. So I will add two concrete methods to the base class. `setErrorStatus(@StringRes int)` forwards `getContext().getText(resId)` to `setErrorStatus(CharSequence)`. `setErrorIconAndStatus(@DrawableRes int, @StringRes int)` forwards to `setErrorIconAndText`. Every subclass gets them for free and can still override them. I use `getText` rather than `getString` so styled string resources keep their spans, since the targets accept `CharSequence` anyway.

Existing callers are unaffected. `EmptyView` implements `setErrorStatus` taking a `CharSequence`, so it still satisfies the abstract text variant, and no current call passes an `int` there. The new names mirror the empty-side naming, `setEmptyStatus` and `setEmptyIconAndStatus`, so the pair is easy to find. An invalid id such as 0 makes `getText` throw `Resources.NotFoundException`. That matches what a caller resolving the string by hand would get, so I do not guard against it. No imports are needed: `Context`, `StringRes` and `DrawableRes` are already imported.

A test should check that `setErrorStatus(R.string.x)` on a subclass leads to the `CharSequence` variant receiving the resolved text. It should also check that `setErrorIconAndStatus(icon, R.string.x)` passes the same icon id unchanged to `setErrorIconAndText`, together with the resolved text.

@@ -101,6 +101,15 @@
     public abstract void setErrorIconAndText(@DrawableRes int drawableId, CharSequence contentText);
 
     /**
+     * 设置错误图标资源和文字资源
+     * @param drawableId 图标
+     * @param resId 内容文字资源
+     */
+    public void setErrorIconAndStatus(@DrawableRes int drawableId, @StringRes int resId) {
+        setErrorIconAndText(drawableId, getContext().getText(resId));
+    }
+
+    /**
      * 设置错误图标、内容文字和点击事件
      * @param drawableId 图标
      * @param contentText 内容文字
@@ -130,4 +139,12 @@
      * 错误信息
      */
     public abstract void setErrorStatus(CharSequence statusText);
+
+    /**
+     * 错误信息资源
+     * @param resId 错误信息文字资源
+     */
+    public void setErrorStatus(@StringRes int resId) {
+        setErrorStatus(getContext().getText(resId));
+    }
 }
